The member card list shows each card's expiry date, but nothing tells the member that a card is about to run out. A card that expires tomorrow looks the same as one with a year left, and only turns grey once it is already too late to use it. Cards that expire within the next few days should stand out on the card face: show how much time is left and draw the expiry line in a warning colour. The window should default to seven days, and callers should be able to change or switch it off when they open the screen.

Today the adapter's createItemView parses the card's expire time and the current time with the same "yyyy-MM-dd HH:mm:ss" pattern. It then sets the deadline line to "有效期: " followed by DateUtils.toDateTime of the expire time. The two Date values are only compared once, in the `date.getTime() < currDate.getTime()` check, which splits cards into expired and valid. An expired card gets the grey shapes and the disabled "已过期" button. A valid card gets "充值" and its colour shapes. So every valid card looks the same no matter how close its expiry is. Both values needed to tell "soon" apart from "far off" are already computed right there, and they are simply not used for that.

The wanted behaviour is a reminder window. When a card is still valid and its expiry falls inside the window, the deadline line gets a short suffix with the remaining time and a warning text colour. Everything else on the card stays as it is: the recharge button text, its enabled state, the background shapes and the `valid` field. The reminder is only about the expiry line, so I keep the existing expired/valid branch untouched and do not fold the new logic into it.

I compute `remaining = date.getTime() - currDate.getTime()` once, right after both dates are parsed. To do that I move the deadline setText below the currDate line. The text itself comes from a small helper, buildDeadlineText, which takes the raw expire time and the remaining milliseconds. It always starts with the same "有效期: " plus DateUtils.toDateTime output as today, so cards outside the window render exactly the same string as before. A second helper, isExpiringSoon, answers whether a card is in the window. Both the text and the colour decision use it, so they cannot disagree.

The window check is `remindDays > 0 && remaining >= 0 && remaining < remindDays * DAY_MILLIS`. The `remaining >= 0` part lines up with the existing expiry test. That test treats a card as expired only when the expiry is strictly earlier than now, so a card whose expiry equals the current second is still valid and should get the reminder. A negative remaining means the card is already in the grey branch, which has its own "已过期" signal, so the suffix and colour stay off there. The multiplication is int times long, so it is done in long arithmetic and cannot overflow for any sensible day count.

For the suffix I count whole days remaining, rounding down, and give the last day its own wording. If remaining is below one DAY_MILLIS, the text says "剩余不足1天" rather than "剩余0天", which would read like it had already expired. Otherwise it says "剩余N天" with N = remaining / DAY_MILLIS.

Some examples with the default seven days. Say now is 2024-05-08 10:00:00 and the card expires 2024-05-10 23:59:59. Remaining is two days, 13 hours, 59 minutes and 59 seconds. Today the line reads "有效期: " plus the formatted date. With the change it reads the same plus " (剩余2天)", in the warning colour. If the same card expires 2024-05-08 18:00:00, remaining is eight hours and the suffix is " (剩余不足1天)". If it expires 2024-05-20, remaining is about twelve days, which is outside the window, so the line is the plain text in the normal colour, as today.

The colour is where view recycling matters. The adapter reuses convertView through the CardHolder tag, and this code already has a leak of this kind. The comment on the null-colour case notes that a recycled view keeps the previous card's shapes. I do not want the warning colour to leak the same way onto a far-off card. So when a view is first inflated, I store the deadline TextView's original ColorStateList in the holder. On every bind I set either the warning colour or that saved list. Hard-coding some "normal" colour would guess at what the layout declares; saving getTextColors() keeps whatever the layout defines.

For the warning colour I use a constant int 0xFFFA557F. It matches the "fa557f" red that the card colour mapping already knows, so no new resource has to exist.

The window length is a small option on the activity. A public string constant names an int intent extra, and getIntentData, which is empty today, reads it with a default of seven. A value of zero switches the reminder off, and negative values are clamped to zero, so the `remindDays > 0` check covers both. The screen is currently opened from the profile fragment by building an Intent for this activity, probably without extras. That caller keeps working and gets the default window. Reading the extra in getIntentData instead of initData fits the existing hook split, where that method is meant for intent data. getIntent is probably available because BaseActivity is an Activity subclass.

I considered other ways to signal this. I could change the recharge button text to something like "续费" for soon-expiring cards, or reuse the `valid` field. But the button and its shapes already carry the expired/valid meaning. The `valid` field only reflects the last bound card, as its comment says. Overloading either would mix two concerns and risk regressions in the recharge flow that PayCardClickListener drives. A toast after loading is another option, but loading finishes in the request callback, which lives in its own class. Putting the hint on each card keeps the change inside this file and shows it where the member is looking.

Other edge cases come from inputs the current code already trusts. If parseDate returns null, the existing `date.getTime()` call in the expiry check would already fail, so I add no new assumption by using it one line earlier. An empty card list never reaches createItemView, because getCount returns 0 in that case. showCardDetail and the intent extras for the detail screen stay as they are, so the detail screen gets exactly what it gets today.

The changes needed are: an import for ColorStateList, the constants and the remindDays field, the read in getIntentData, the saved colours in CardHolder, storing them when the view is inflated, the reworked deadline binding, and the two helpers. The file header comment stays accurate, since it only describes the hooks in general terms.

A test should pin buildDeadlineText and isExpiringSoon for remaining values around each boundary. At exactly zero the card is soon, with "不足1天". Just under one day is "不足1天", and exactly one day is "剩余1天". Just under seven days is "剩余6天", exactly seven days is not soon, and a negative value is not soon. With remindDays set to 0, nothing is ever soon. A UI check should bind a soon-expiring card and then a distant card into the same recycled view, and confirm the second one gets its original text colour back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,10 +50,23 @@
 	private final String thirdLabel = "优惠信息";
 	private boolean valid = true;
 	private MemberCardRequest cardRequest;
+	/** Int extra: how many days before expiry a card is flagged; 0 turns the reminder off. */
+	public static final String EXTRA_REMIND_DAYS = "EXPIRY_REMIND_DAYS";
+	private static final int DEFAULT_REMIND_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Same red as the "fa557f" card colour, used for the expiry line of soon-expiring cards.
+	private static final int REMIND_COLOR = 0xFFFA557F;
+	private int remindDays = DEFAULT_REMIND_DAYS;
 	EmptyView emptyView;
 	
 	@Override
-	protected void getIntentData() {}
+	protected void getIntentData() {
+		// Without the extra the default window applies; negative values disable the reminder.
+		remindDays = getIntent().getIntExtra(EXTRA_REMIND_DAYS, DEFAULT_REMIND_DAYS);
+		if (remindDays < 0) {
+			remindDays = 0;
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -115,6 +129,30 @@
 		cardRequest = new MemberCardRequest(context);
 		cardRequest.queryByMember(new MembCardRequestCallback(this));
 	}
+
+	/**
+	 * A card is expiring soon when it is not yet expired (remaining >= 0, matching the expiry
+	 * check in the adapter) and less than remindDays whole days are left.
+	 */
+	private boolean isExpiringSoon(long remaining){
+		return remindDays > 0 && remaining >= 0 && remaining < remindDays * DAY_MILLIS;
+	}
+
+	/**
+	 * Builds the expiry line. Outside the reminder window it is the plain date; inside it the
+	 * remaining whole days are appended, or "不足1天" when less than one day is left.
+	 */
+	private String buildDeadlineText(String expireTime, long remaining){
+		String text = "有效期: " + DateUtils.toDateTime(expireTime);
+		if (!isExpiringSoon(remaining)) {
+			return text;
+		}
+		if (remaining < DAY_MILLIS) {
+			return text + " (剩余不足1天)";
+		}
+		long days = remaining / DAY_MILLIS;
+		return text + " (剩余" + days + "天)";
+	}
 	
 	public class MemberCardAdapter extends com.rd.widget.cardview.CardAdapter<String>{
 
@@ -128,6 +166,9 @@
 			LinearLayout titleLayout;
 			TextView storeNameView, deadlineView, priceView, cardNameView, rechargeView, cardNumberView;
 			LinearLayout addLayout;
+			// The deadline view's own colours, restored when a recycled view shows a card outside
+			// the reminder window.
+			ColorStateList deadlineColors;
 		}
 		@Override
 		protected View createItemView(int position, View convertView,
@@ -146,6 +187,7 @@
 				holder.cardNameView = (TextView) convertView.findViewById(R.id.tv_card_item_cardname);
 				holder.rechargeView = (TextView) convertView.findViewById(R.id.tv_card_item_recharge);
 				holder.cardNumberView = (TextView) convertView.findViewById(R.id.tv_card_item_cardnumber);
+				holder.deadlineColors = holder.deadlineView.getTextColors();
 				
 				convertView.setTag(holder);
 			}else{
@@ -164,8 +206,16 @@
 			// The expiry time and the current time are parsed with the same pattern so that their
 			// millisecond values can be compared below.
 			Date date = DateUtils.parseDate(data.getExpireTime(), "yyyy-MM-dd HH:mm:ss");
-			holder.deadlineView.setText("有效期: "+DateUtils.toDateTime(data.getExpireTime()));
-			Date currDate = DateUtils.parseDate(DateUtils.nowDateTime(), "yyyy-MM-dd HH:mm:ss"); 
+			Date currDate = DateUtils.parseDate(DateUtils.nowDateTime(), "yyyy-MM-dd HH:mm:ss");
+			long remaining = date.getTime() - currDate.getTime();
+			// Cards inside the reminder window show the time left in the warning colour; all other
+			// cards get the plain date and the view's own colours back, even on a recycled view.
+			holder.deadlineView.setText(buildDeadlineText(data.getExpireTime(), remaining));
+			if (isExpiringSoon(remaining)) {
+				holder.deadlineView.setTextColor(REMIND_COLOR);
+			} else {
+				holder.deadlineView.setTextColor(holder.deadlineColors);
+			}
 			int items = data.getMemberCardInfoList().size();
 			if(items == 0){
 				cardHelper.showItems(data.getMemberCardInfoList(), holder.addLayout);
